Wrap growth stamps onto further rows when they do not fit the width

The growth stamps are always laid out in a single row. When there are more stamps than the available width can hold, the computed gap becomes negative and neighbouring stamps overlap, which makes them hard to read and to tap. Stamps that do not fit side by side should continue on further rows, in the same order and with 16 dp between rows. An incomplete last row should start at the left and line up with the rows above. Lists that already fit with a gap of zero or more should look as they do now.

The stamp branch computes one `spacing` value from `maxWidth` and `stamps.size`, then puts every stamp into a single `Row` with `Arrangement.spacedBy(spacing.dp)`. The formula budgets 90 per stamp, shares the remaining width among the stamps, and subtracts `20f / stamps.size` when the share is at most 32. The result is capped from above by `coerceAtMost(32f)`, but nothing limits it from below. Once the stamps need more than the available width, the spacing is negative and the row pulls the stamps over each other.

With 5 stamps at a `maxWidth` of 360, the present lines compute (360 - 450) / 5 = -18 and then subtract 20 / 5 = 4, so the spacing is -22. Each stamp after the first is placed 22 dp over its neighbour. Even 4 stamps at 360 overlap slightly, because the share is 0 and subtracting 5 leaves -5. Each stamp has its own click handler, so an overlap also makes it less clear which stamp a tap will reach.

Clamping the spacing at zero would not be enough. At 360, five stamps of 90 need 450, so the row would run out of width instead of overlapping. Shrinking the stamps would have to happen in `StampItem`, and it would make them harder to read. Horizontal scrolling would keep one row but hide some of the stamps until the user scrolls. Wrapping keeps every stamp in view at its normal size, and it needs only `Column`, from the layout package that already supplies `Row`.

The number of stamps per row should follow from the existing formula, so that the two cannot disagree. For k stamps whose share is at most 32, the spacing is (width - 90k - 20) / k, which is zero or more exactly when 90k + 20 fits in the width. The largest such k is therefore (width - 20) / 90 rounded down. I limit it to `stamps.size` from above and then to 1 from below. The spacing calculation keeps its shape but divides by this per-row count instead of the full list size.

For 5 stamps at 360, the new count is 340 / 90 rounded down, which is 3. The spacing is then (360 - 270) / 3 = 30, less 20 / 3, which gives about 23.3. The stamps appear as a row of three and a row of two. For 3 stamps at 360, the count is also 3, so the spacing is the same 23.3 as today and there is still one row. Whenever the whole list fits with a spacing of zero or more, the per-row count equals `stamps.size` and the formula gives the same result as before.

The order of the two limits matters for an empty list. `coerceIn(1, stamps.size)` would throw when the size is 0, because its minimum would exceed its maximum. Applying `coerceAtMost(stamps.size)` first and `coerceAtLeast(1)` second gives 1 instead, which is also a valid argument for `chunked`. An empty list then produces no rows, and the division by zero that the present comment describes no longer happens. A width too small for one stamp also gives 1 per row. The spacing can still be negative there, but it has no visible effect because each row holds a single stamp. An unbounded width converts to the largest `Int`, so the list size becomes the limit and everything stays in one row.

Every row uses the same `spacing` and starts at the left, so a short last row lines up with the columns above it. The 16 dp between rows comes from the `Column`, which adds it only between children, so a single row gains no extra height. The click lambda still captures its own `stamp`, and `chunked` preserves the list order. The `remember` key for the spacing becomes `stampsPerRow` together with `maxWidth`, because those are now its only inputs.

`ScaffoldContentLambda2` constructs `OtpSubmitOrStampList`, and the constructor is unchanged, so that call needs no adjustment. The content does become taller when it wraps, so it still has to be checked that the surrounding layout does not fix its height. The file header and the class comment both speak of a single row, so they need to describe the wrapping.

A test should pin down that 5 stamps at a width of 360 form rows of three and two, in list order and without overlap, and that 3 stamps at 360 stay in one row with a gap of about 23.3. The boundary deserves a case of its own: 4 stamps at 380 fit in one row with a gap of 0, while 4 stamps at 360 wrap to three and one. An empty list should render nothing and not throw, and tapping a stamp in the second row should pass that same stamp to `onStampClick`.

@@ -1,13 +1,14 @@
 /*
  * One callback class whose kind chooses its behaviour. Kinds 0 and 1 cast the three arguments to
  * strings, dispatch an OtpAction tagged with that kind and then launch OtpVerifiedAction. Any
- * other kind treats first and second as a stamp list and a click handler, and renders a row of
- * stamps in a BoxWithConstraintsScope.
+ * other kind treats first and second as a stamp list and a click handler, and renders the stamps
+ * in a BoxWithConstraintsScope, wrapping onto further rows when they do not fit the width.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -17,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 import com.tallemex.models.main.growthstamp.GrowthStamp
 
-/** Three-argument callback shared by the OTP submit handlers (kinds 0 and 1) and the growth stamp row content. */
+/** Three-argument callback shared by the OTP submit handlers (kinds 0 and 1) and the wrapping growth stamp rows. */
 class OtpSubmitOrStampList(
     private val kind: Int,
     private val first: Any,
@@ -47,27 +48,41 @@
                 val stamps = first as List<GrowthStamp>
                 val onStampClick = second as (GrowthStamp) -> Unit
                 val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-                    val spacing = remember(stamps.size, maxWidth) {
-                        // Recomputed only when the stamp count or width changes. The width left
-                        // after 90 per stamp is shared per stamp. At maxWidth 360 with 3 stamps,
-                        // (360 - 270) / 3 = 30, which is at most 32, so 20 / 3 is subtracted,
-                        // giving about 23.3. At 400 the result 43.3 is capped to 32. An empty list
-                        // with a positive width divides by zero into infinity, which the cap turns
-                        // into 32.
-                        var space = (maxWidth.value - stamps.size * 90) / stamps.size
+                    val stampsPerRow = remember(stamps.size, maxWidth) {
+                        // The most stamps that fit side by side without overlapping, counting 90
+                        // per stamp and 20 per row. At maxWidth 360 that is 340 / 90, so at most 3.
+                        // It is at least 1, also for an empty list or a very narrow width.
+                        ((maxWidth.value - 20f) / 90).toInt()
+                            .coerceAtMost(stamps.size)
+                            .coerceAtLeast(1)
+                    }
+                    val spacing = remember(stampsPerRow, maxWidth) {
+                        // Recomputed only when the stamps per row or the width changes. The width
+                        // left after 90 per stamp is shared per stamp. At maxWidth 360 with 3 per
+                        // row, (360 - 270) / 3 = 30, which is at most 32, so 20 / 3 is subtracted,
+                        // giving about 23.3. At 400 the result 43.3 is capped to 32.
+                        var space = (maxWidth.value - stampsPerRow * 90) / stampsPerRow
                         if (space <= 32f) {
-                            space -= 20f / stamps.size
+                            space -= 20f / stampsPerRow
                         }
                         space.coerceAtMost(32f)
                     }
-                    Row(
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Each stamp's click reports that same stamp to onStampClick.
-                        stamps.forEach { stamp ->
-                            StampItem(null, stamp) {
-                                onStampClick(stamp)
+                        // All rows share one spacing, so a shorter last row lines up with the others.
+                        stamps.chunked(stampsPerRow).forEach { rowStamps ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+                            ) {
+                                // Each stamp's click reports that same stamp to onStampClick.
+                                rowStamps.forEach { stamp ->
+                                    StampItem(null, stamp) {
+                                        onStampClick(stamp)
+                                    }
+                                }
                             }
                         }
                     }
